In usb_sendData, the two fixed command frames sit inside the method. They are picked by an if/else that overwrites an empty starting string. The frame is then copied into a char array by a hand-written loop. The method should be shorter, and the frames should sit next to the other device constants, with the bytes sent unchanged.

At the moment usb_sendData starts `send_data` as an empty string. It then reassigns it in one of two branches, depending on whether `data` is zero. Next it builds a `char[]` of the same length and fills it one character at a time with `charAt`. None of this is tied to the device. It is only a roundabout way to choose one of two literals and get their characters. The literals are protocol data for this device, like `VID` and `PID`, but they are hidden in the middle of the sending logic.

I want to move the two frames into `private static final String` fields placed directly after `PID`, with a short doc comment. The frames are copied character for character. The method then chooses between them with a single conditional expression and gets the characters with `String.toCharArray()`. I could have put the two frames in a small array indexed by `data`. However, the current rule is "zero selects the first, anything else selects the second", so any non-zero value, including negative ones, must still map to the second frame. A ternary on `data == 0` keeps that rule exactly and needs no clamping. `toCharArray` is in the standard library and returns a new array with the same length and contents as the manual loop produced. That means `decodeHex` gets identical input.

Nothing else changes. `length` is still the string length and is still logged. `chars.toString()` still logs the array's identity string, as it does today. The `bulkTransfer` call, its guard and the return value are not touched. The comment about zero selecting the first frame stays true.

For example, `usb_sendData(0)` picks the first 20-character frame under both versions, `decodeHex` yields 10 bytes, and with an open connection the call returns 10. `usb_sendData(1)`, or any other non-zero value such as -3, picks the second frame in both versions, which also gives 10 bytes. Existing tests that expect 10 for both 0 and 1, and 0 when no connection is open, should keep passing. A useful extra case would be a non-zero value other than 1, to confirm it still sends the second frame.

@@ -40,6 +40,12 @@
      */
     private static final int VID = 0x0483;//USB设备的VID和PID
     private static final int PID = 0x5750;
+
+    /**
+     * Fixed command frames sent by usb_sendData, each 20 hex characters (10 bytes).
+     */
+    private static final String SEND_FRAME_0 = "aaaaaa96690002057135";
+    private static final String SEND_FRAME_1 = "aaaaaa9669000105115D";
 
     public HidUtil(Context context){
         mContext = context;
@@ -112,17 +118,9 @@
     public int usb_sendData(int data){
         // Zero selects the first frame and any other value the second; each is 20 hex characters,
         // which decode to 10 bytes.
-        String send_data = "";
-        if(data == 0){
-            send_data = "aaaaaa96690002057135";
-        }else{
-            send_data = "aaaaaa9669000105115D";
-        }
+        String send_data = (data == 0) ? SEND_FRAME_0 : SEND_FRAME_1;
         int length = send_data.length();//获取输入数据长度
-        char[] chars = new char[length];//创建同等长度的字符数组
-        for(int i = 0; i<send_data.length();i++){
-            chars[i] = send_data.charAt(i);//获取指定字符的方法charAt
-        }
+        char[] chars = send_data.toCharArray();//转换成同等长度的字符数组
         byte[] sendData = decodeHex(chars);
         Log.i(TAG, "=====send_data=====text="+chars.toString()+";length:"+length);
         Log.i(TAG, "=====send_data=====byte="+sendData.toString()+";length:"+sendData.length);
